A skin is downloaded only once: when a file with the same name is already in the cache, it is never fetched again. A skin updated on the server under the same name therefore never reaches the device until the cache is cleared. The activity should be able to ask for the stylesheet with the skins refreshed. Callers that don't ask should behave exactly as today.

Today the service fetches the stylesheet and hands the document to cacheSkins before broadcasting APPLICATION_TEMPLATE. For each name collected from the document, cacheSkins builds a File under the cache directory and downloads it only when `!file.exists()`. Existence is the only freshness test. Once skins/a.png is on disk it is final. A new version published under the same path is invisible, and nothing outside the cache directory can force it. The intent from getApplicationTemplateIntent carries no extras, so the activity has no way to ask for anything else either.

I want an explicit opt-in refresh, carried in the intent. getApplicationTemplateIntent keeps its one-argument form and delegates to a new form that takes a boolean and puts it in a private extra. onHandleIntent reads that extra, treating a null intent as no refresh, and passes it to a three-argument cacheSkins. The two-argument cacheSkins stays and delegates with false, because the module generator service calls it with every document it downloads. A refresh there would refetch every skin on every module, and that is not wanted. I prefer this to comparing timestamps or sizes with the server: the download path does a plain GET with no conditional headers, and adding such a scheme would go well beyond this service. The refresh only loosens the existence test in the loop, to `(refresh || !file.exists())`. The download call and the MEDIA broadcast on success are not touched.

On edge cases: the set still removes duplicates, so a refresh fetches each name at most once per call. MEDIA is still broadcast only when download returns true. So a refreshed skin is announced again, and a failed refresh is silent. download very probably reads the whole body and checks the status before it opens the output file. If so, a non-200 answer or a connection failure leaves the old cached file in place. I still have to check that a write failure halfway through cannot leave a truncated skin. Even so, that risk already exists for first downloads. The comment in onHandleIntent about MEDIA coming before APPLICATION_TEMPLATE now covers refreshed skins too. The comment on the existence test has to say that existing files are fetched again on refresh.

Take a stylesheet whose only skin is "skins/a.png", with {cache}/skins/a.png already present. With the plain intent, under both the present and the new lines, no request is made for the skin, no MEDIA is sent, and APPLICATION_TEMPLATE follows. With the refresh intent under the new lines, the service requests {api}app/skins/a.png. On a 200 answer it overwrites the file and broadcasts MEDIA "skins/a.png" before APPLICATION_TEMPLATE. On a 404 it sends no MEDIA and the old file stays. A name that is not yet cached behaves the same with or without refresh.

A test should start the service with the refresh intent while a stale file is in the cache dir. It should assert that the file is replaced and that MEDIA precedes APPLICATION_TEMPLATE. It should also assert that the plain intent, as the existing screens test starts it, still makes no request for a cached skin.

@@ -44,6 +44,8 @@
  */
 public class MBKMobydwarfIntentService extends IntentService {
 
+	private static final String EXTRA_REFRESH_SKINS = "refreshSkins";
+
 	public MBKMobydwarfIntentService() {
 		super("MBKMobydwarfIntentService");
 	}
@@ -52,7 +54,18 @@
 	 * @return the intent that asks the service for the stylesheet of the application
 	 */
 	public static Intent getApplicationTemplateIntent(MobyKActivity activity) {
-		return new Intent(activity, MBKMobydwarfIntentService.class);
+		return getApplicationTemplateIntent(activity, false);
+	}
+
+	/**
+	 * @param refreshSkins <code>true</code> to download again the skins the stylesheet names, even
+	 * when they are already cached
+	 * @return the intent that asks the service for the stylesheet of the application
+	 */
+	public static Intent getApplicationTemplateIntent(MobyKActivity activity, boolean refreshSkins) {
+		Intent intent = new Intent(activity, MBKMobydwarfIntentService.class);
+		intent.putExtra(EXTRA_REFRESH_SKINS, refreshSkins);
+		return intent;
 	}
 
 	/**
@@ -74,9 +87,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Skins are cached before the stylesheet broadcast, so every MEDIA broadcast for a new
-		// skin comes before APPLICATION_TEMPLATE.
-		cacheSkins(this, document);
+		// Skins are cached before the stylesheet broadcast, so every MEDIA broadcast for a new or
+		// refreshed skin comes before APPLICATION_TEMPLATE.
+		boolean refreshSkins = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_SKINS, false);
+		cacheSkins(this, document, refreshSkins);
 		BroadcastUtils.doBroadcastParcelables(this, AppCommand.APPLICATION_TEMPLATE,
 				new Parcelable[] { new StylesheetVo(json) });
 	}
@@ -89,6 +103,18 @@
 	 * @param document JSON text of a package document, may be null
 	 */
 	public static void cacheSkins(Context context, String document) {
+		cacheSkins(context, document, false);
+	}
+
+	/**
+	 * Like {@link #cacheSkins(Context, String)}, but with <code>refresh</code> the skins already
+	 * in the cache directory are downloaded again, and MEDIA is broadcast for each one written.
+	 * Blocking: call it from a worker thread.
+	 * @param context
+	 * @param document JSON text of a package document, may be null
+	 * @param refresh <code>true</code> to download again the skins that are already cached
+	 */
+	public static void cacheSkins(Context context, String document, boolean refresh) {
 		if (document == null) {
 			return;
 		}
@@ -107,9 +133,9 @@
 			// The skin name is a relative path under the cache directory; for example, skins/a.png
 			// gives {cache}/skins/a.png.
 			File file = new File(context.getCacheDir(), name);
-			// A file that already exists is never downloaded again, and MEDIA is broadcast only
-			// for a file written now.
-			if (!file.exists() && request.download(name, file)) {
+			// A file that already exists is downloaded again only on refresh, and MEDIA is
+			// broadcast only for a file written now.
+			if ((refresh || !file.exists()) && request.download(name, file)) {
 				BroadcastUtils.doBroadcastString(context, AppCommand.MEDIA, name);
 			}
 		}
